The colour palette's highlight can disagree with the colour the active text actually has. Tapping an entry never clears the highlight on the other entries, so the grid can show two colours as selected. Whether a tap applies or reverts a colour depends on a flag the fragment does not keep in step with the text. Passing no active text leaves the previous text's colour highlighted, and a tap then crashes. The highlight should always show exactly the active text's current colour, or nothing when no text is active. This should hold even if the data arrives before the grid exists.

Today initViewData is the only place that derives the palette highlight from the entity. It clears every ColorBean flag, sets the flag on the first entry whose colour string equals mCurActiveView.getColor(), and notifies mTextColorAdapter. The click handler does none of that. It casts the tapped item and reads bean.isSelect(). A set flag applies bean.getColor() to the entity, and a clear flag reverts the entity to getDefaultColor(). It then sends the event. No flag on any other entry is touched, and the adapter is not told that anything changed.

The flag at callback time is probably whatever the adapter left there, most likely a toggle of the tapped entry alone. Suppose the text is red, the red entry is highlighted, and the user taps blue. Blue's flag may be set by the adapter, and red's flag stays set. The entity turns blue but two entries look selected. If the user then taps red, its flag may toggle off, and the entity reverts to its default instead of turning red. The fragment treats the flags as the truth, while the truth is the entity's colour, and nothing reconciles the two after a tap.

The null path has its own gap. With a null entity, initViewData stores the null and returns before clearing the flags. The grid keeps the previous text's highlight, and a tap then dereferences mCurActiveView in setColor and throws. There is also an ordering trap. initViewData calls mTextColorAdapter.notifyDataSetChanged(), and that adapter only exists after onViewCreated. So a call that arrives early fails instead of being applied later.

I want one place that derives the flags from the entity, and I want both entry points to use it. I'll move the clear-then-match loops into a private syncSelectionWithActiveView(). It clears every flag, and only when mCurActiveView is non-null it selects the first matching entry. It notifies the adapter only when the adapter exists. initViewData then stores the two references and calls it unconditionally, so a null entity now leaves nothing highlighted. onViewCreated calls it right after the adapter is set on the grid. Data that arrived before the view existed is therefore shown as soon as the grid is bound, and the header comment no longer needs to demand an ordering.

In the click handler I'll stop reading bean.isSelect() for the decision and compare against the entity instead. If the tapped colour equals mCurActiveView.getColor(), the tap reverts to the default colour; otherwise it applies the tapped colour. This keeps the toggle behaviour the old branch had, where tapping the highlighted colour undoes it and tapping another applies it. It no longer depends on how or whether the adapter flips the flag. After the colour is set, the handler resyncs the flags, so the grid always ends with at most one highlight matching the entity. If the entity or keyboard view is missing, the handler just resyncs and returns without sending anything, instead of throwing. The log line still prints isSelect and the colour, now after the resync, so it reports the real state.

I considered leaving the flag-based branch and only clearing the other entries before it. That still depends on the adapter's toggle semantics, which the fragment doesn't control. Deriving the branch from the entity removes that dependency entirely.

With the new code, take a red text with red highlighted and a tap on blue. Blue differs from red, so the entity turns blue, the resync leaves only blue flagged, and the event is posted. Tapping blue again matches, so the entity reverts to its default colour. The resync then highlights whichever entry equals that default, or nothing if none does. Calling initViewData with a null entity now clears every flag and notifies the adapter if it exists, and a following tap changes nothing. One edge case is a default colour that itself appears in the palette. Tapping that entry while it is active reverts to the same colour and keeps it highlighted, which still reflects the entity honestly.

Tests should pin down that at most one bean is flagged after any tap and that it matches the entity's colour. Tapping the highlighted entry should restore getDefaultColor(). A null entity should clear all flags and make taps post nothing. Calling initViewData before onViewCreated should not throw, and the highlight should appear once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-colour palette in a grid and applies a tapped colour to the active poster text
- * entity. onViewCreated binds the grid and builds the adapter, so it must run before initViewData,
- * which refreshes that adapter. initViewData stores the entity and keyboard view and highlights
- * the palette entry equal to the entity's colour. Each tap writes a colour into the entity, hands
- * the entity to the keyboard view and posts an RxPosterTextSet event on the bus.
+ * entity. initViewData stores the entity and keyboard view and highlights the palette entry equal
+ * to the entity's colour; if it runs before onViewCreated has built the adapter, the highlight is
+ * applied once the grid is bound. Each tap writes a colour into the entity, re-derives the
+ * highlight from that colour, hands the entity to the keyboard view and posts an RxPosterTextSet
+ * event on the bus.
  */
 package com.galnenor.xinyun.ui.widget.keyboardview.fragment;
 
@@ -68,37 +69,44 @@
 
         mTextColorAdapter = new ColorAdapter(getContext(), mTextColorList);
         mGridView.setAdapter(mTextColorAdapter);
+        syncSelectionWithActiveView();
 
         initAdapterItemClick();
 
     }
 
     /**
-     * A null entity still replaces both stored references but returns before the palette highlight
-     * is touched.
+     * A null entity clears the palette highlight, so no colour appears selected while no text is
+     * active.
      */
     public void initViewData(PosterKeyboardView keyboardView, PosterViewEntity posterViewEntity) {
         mCurActiveView = posterViewEntity;
         mKeyboardView = keyboardView;
-        if (posterViewEntity == null) {
-            return;
-        }
+        syncSelectionWithActiveView();
+    }
 
-        // Clears every flag first, then selects only the first entry whose string equals the
-        // entity colour; with no match nothing is highlighted.
+    /**
+     * Clears every flag first, then selects only the first entry whose string equals the active
+     * entity's colour; with no entity or no match nothing is highlighted.
+     */
+    private void syncSelectionWithActiveView() {
         int listSize = mTextColorList.size();
         for (int i = 0; i < listSize; i++) {
             mTextColorList.get(i).setSelect(false);
         }
 
-        for (int i = 0; i < listSize; i++) {
-            if (mTextColorList.get(i).getColor().equals(mCurActiveView.getColor())) {
-                mTextColorList.get(i).setSelect(true);
-                break;
+        if (mCurActiveView != null) {
+            for (int i = 0; i < listSize; i++) {
+                if (mTextColorList.get(i).getColor().equals(mCurActiveView.getColor())) {
+                    mTextColorList.get(i).setSelect(true);
+                    break;
+                }
             }
         }
 
-        mTextColorAdapter.notifyDataSetChanged();
+        if (mTextColorAdapter != null) {
+            mTextColorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapterItemClick() {
@@ -106,14 +114,20 @@
             @Override
             public void onItemClick(Object item, int position) {
                 ColorBean bean = (ColorBean) item;
-                // The branch reads the flag as it stands when the callback runs: a selected item
-                // applies its own colour, otherwise the entity reverts to its default colour.
-                if (bean.isSelect()) {
-                    mCurActiveView.setColor(bean.getColor());
-                } else {
-                    mCurActiveView.setColor(mCurActiveView.getDefaultColor());
+                if (mCurActiveView == null || mKeyboardView == null) {
+                    syncSelectionWithActiveView();
+                    return;
                 }
 
+                // Tapping the entry that already holds the entity's colour reverts the entity to
+                // its default colour; any other entry applies its own colour.
+                if (bean.getColor().equals(mCurActiveView.getColor())) {
+                    mCurActiveView.setColor(mCurActiveView.getDefaultColor());
+                } else {
+                    mCurActiveView.setColor(bean.getColor());
+                }
+
+                syncSelectionWithActiveView();
                 onRxBusSend();
                 Log.e(TAG, "文字颜色点击 isSelect:" + bean.isSelect() + "  color:" + bean.getColor());
             }
